The mic-level meter on the shared-screen speaker tile does not follow the member's mute state. While a muted member is shown, a volume report still replaces the mic-off icon with a level icon. After a refresh, a report in the same volume bucket as the last one is ignored, so the meter stays frozen on the static icon. The meter should only run while the member's audio is on, and it should always redraw after a refresh.

Two things draw the mic icon. refreshView draws a static icon: ifly_icon_gallery_mic_on when showingMember.isAudioAvailable(), otherwise ifly_icon_gallery_mic_off. setMicLevel draws a level icon. It divides the volume by 10 and returns early when that bucket equals micLevel. Otherwise it stores the bucket and picks one of the ifly_icon_mic_on_NN icons, or ifly_icon_share_mic_on for bucket 0.

There are two gaps. First, setMicLevel never looks at the member's audio flag. When a muted member is shown and micLevel is 0, a call with 57 still draws ifly_icon_mic_on_05 over the mic-off icon. Second, refreshView overwrites the icon but leaves micLevel as it was. Say the last report drew bucket 5, and then a refresh draws the gallery mic-on icon. The next setMicLevel(57) computes bucket 5, matches, and returns. The icon stays static until the volume moves to another bucket. The activity probably refreshes this tile often, for mute changes, renames and focus changes, so this happens regularly.

I want the meter to be an opt-in display that depends on audio being on, and to start fresh after each refresh. In setMicLevel I return before touching the icon when showingMember is set and its audio is unavailable. The mic-off icon from refreshView then stays. A null showingMember keeps today's behaviour, so calling setMicLevel on an empty tile works as before.

In refreshView, right after the static icon is drawn, I reset micLevel to a sentinel that no bucket can equal. I use a named constant set to Integer.MIN_VALUE, because dividing any int by 10 can never give that value. I considered -1 and rejected it: a volume from -10 to -19 gives bucket -1, so that volume would be dropped.

With the reset, the first report after a refresh always redraws the icon. A volume under 10 then switches the gallery mic-on icon to ifly_icon_share_mic_on. That follows from the meter taking over, and I mend the setMicLevel comment that said a first low report leaves refreshView's icon. That comment still holds only before any refresh, while micLevel keeps its initial 0. The javadoc on micLevel also needs a line about the reset.

Example one: the member is unmuted, micLevel is 5, and refreshView runs. Today setMicLevel(57) leaves the gallery icon. With the change micLevel is MIN_VALUE, so 57 draws ifly_icon_mic_on_05 and stores 5. Example two: the member is muted and micLevel is 0. Today setMicLevel(57) draws ifly_icon_mic_on_05. With the change it returns, and the mic-off icon stays.

A test should pin down three things. A muted member keeps the mic-off icon across any volume. After refreshView, a report in the previous bucket redraws the icon. Before any refresh, a first report under 10 still changes nothing.

@@ -32,9 +32,15 @@
     public TextView nameText, headText;
     /**
      * micLevel is the last bucket (volume / 10) that setMicLevel drew, and it is compared before
-     * any redraw; it starts at 0.
+     * any redraw; it starts at 0. refreshView sets it to NO_MIC_LEVEL after drawing the static mic
+     * icon, so the next volume report always redraws the meter.
      */
     public int micLevel = 0, pendingLevel = 0;
+    /**
+     * A micLevel value that no volume bucket can equal, because an int divided by 10 never gives
+     * Integer.MIN_VALUE.
+     */
+    public static final int NO_MIC_LEVEL = Integer.MIN_VALUE;
     public MemberEntity showingMember;
     public final static String TAG = ShareViewSmall.class.getSimpleName();
     public RelativeLayout roleLayout, normalLayout;
@@ -155,6 +161,9 @@
             videoContainer.setVisibility(showingMember.isVideoAvailable() ? VISIBLE : GONE);
             micIcon.setImageResource(showingMember.isAudioAvailable() ?
                     R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
+            // The static icon replaces any level drawn by setMicLevel, so the stored bucket no
+            // longer matches the screen and must not suppress the next redraw.
+            micLevel = NO_MIC_LEVEL;
             nameText.setText(showingMember.getUserName());
             smallNameText.setText(showingMember.getUserName());
             // The avatar shows a short form of the name on the member's background resource.
@@ -206,9 +215,14 @@
         // ifly_icon_mic_on_05, and 100 gives 10, which shares icon 09. Values 0 to 9 give bucket 0
         // and the plain share_mic_on icon. Any bucket outside 0 to 10 (above 109, or -10 and
         // below) also keeps that default icon.
+        // While the shown member's audio is off, the mic-off icon from refreshView stays whatever
+        // the volume; the meter resumes after the next refreshView with audio on.
+        if (showingMember != null && !showingMember.isAudioAvailable()) {
+            return;
+        }
         volumeLevel /= 10;
-        // Because micLevel starts at 0, a first call with a volume under 10 returns here and
-        // leaves the icon set by refreshView.
+        // Before any refreshView micLevel is still 0, so a first call with a volume under 10
+        // returns here. After refreshView micLevel is NO_MIC_LEVEL and every bucket redraws.
         if (volumeLevel == micLevel) {
             return;
         }
